Address.identical treats a phone, fax or other text field left as null as different from one holding an empty or whitespace-only string. An address whose phone was cleared in a form then counts as changed against the stored one. Both forms should count as the same unset value.

Today identical compares every text field with Objects.equals. Two nulls match, but null and "" do not, and neither do null and "  ". An unset phone can arrive either way. A loaded record may carry null, while an edited copy whose field was emptied by the user may carry an empty string. Customer.identical relies on address.identical to decide whether an address changed, so this difference alone makes an unchanged address look modified.

I want one rule for all the plain text fields: postCode, locationNumber, apartmentNumber, the three phones and the two faxes. Null, empty and whitespace-only text all mean "unset" and match each other. Any real value still has to match exactly. I keep this in a small private static helper so the long return expression stays readable and the rule lives in one place. I do not trim or normalise real values: "12 111 22 33" against "12 111 22 33 " stays different, because deciding how phone numbers should be normalised is a separate question. I also do not normalise in the setters. That would change what getters return, and what gets stored, for callers that rely on today's values.

city and street are objects, not text, so they keep using the equals methods of Location and Street. The id check stays as it is. The comment inside identical claims that Objects.equals is what makes unset phones match. That is no longer accurate, so I rewrite it to state the new rule. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer Java version.

Some examples under the new rule:
- phone null on one side and "" on the other: today false, afterwards true.
- fax2 "   " against null: also becomes true.
- "12 111 22 33" against "12 111 22 33": stays true.
- "12 111 22 33" against null: stays false.

A test should pin each of these down, and should check that a differing id still makes identical return false even when the text fields are blank-equivalent.

@@ -127,13 +127,24 @@
 	public boolean identical(Address other) {
 		// A null argument returns false instead of throwing.
 		if (other == null) return false;
-		// Every field must match. Objects.equals treats two nulls as equal, so an unset phone
-		// matches an unset phone. City and street are compared with the equals methods of Location
-		// and Street.
-		return id == other.id && Objects.equals(postCode, other.postCode) && Objects.equals(city, other.city) && Objects.equals(street, other.street)
-				&& Objects.equals(locationNumber, other.locationNumber) && Objects.equals(apartmentNumber, other.apartmentNumber) && Objects.equals(phone, other.phone)
-				&& Objects.equals(phone2, other.phone2) && Objects.equals(phone3, other.phone3) && Objects.equals(fax, other.fax)
-				&& Objects.equals(fax2, other.fax2);
+		// Every field must match. A text field that is null, empty or only whitespace counts as
+		// unset, so an unset phone matches an unset phone whichever way it was cleared. City and
+		// street are compared with the equals methods of Location and Street.
+		return id == other.id && sameText(postCode, other.postCode) && Objects.equals(city, other.city) && Objects.equals(street, other.street)
+				&& sameText(locationNumber, other.locationNumber) && sameText(apartmentNumber, other.apartmentNumber) && sameText(phone, other.phone)
+				&& sameText(phone2, other.phone2) && sameText(phone3, other.phone3) && sameText(fax, other.fax)
+				&& sameText(fax2, other.fax2);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as the same unset value; any other text must
+	 * match exactly.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aUnset = a == null || a.trim().isEmpty();
+		boolean bUnset = b == null || b.trim().isEmpty();
+		if (aUnset || bUnset) return aUnset && bUnset;
+		return a.equals(b);
 	}
 
 }
